The inbox JSON mapper writes a Message out under a fixed set of keys and reads the same keys back into an InboxMessage. Today each of the twelve key names is typed twice as a separate string literal, once in each direction, and only a comment asks that the two sets be kept in step. A typo or rename on one side would not fail. The affected field would just come back empty or false on read. The key names should be defined once and shared by both directions. The stored JSON and every caller's results must stay exactly as they are, because saved inbox data depends on those keys.

There are two methods in this mapper that must agree on a format. toJson puts each Message field into a flat JSONObject under keys such as "inbox_id", "inbox_campaignId", "is_push", "inbox_rawdata" and "inbox_params". parseInboxItem then reads those keys back with optString, optBoolean and optJSONObject. The key names are written as literals in both methods. The only thing that keeps the two lists aligned is the comment at the top of parseInboxItem saying they must match toJson.

That arrangement fails silently. The readers are the opt variants, so a key that does not match simply gives a default. A misspelled "inbox_deepLinkUrl" on the read side would produce an empty deep link. A changed "is_inapp" would produce false. Nothing would throw, and the item would look valid. The stored JSON sits between CampaignStore, which writes through toJson, and CursorMapper, which reads through parseInboxItem. A drift like this would therefore show up only later, when saved messages are read back with missing fields.

My plan is to declare each key once as a private static final String in the class, next to the existing TAG. Both methods will then refer to those names. The literal values stay exactly the same, so the stored format does not change and already saved rows still parse. The constants stay private because no other class reads these keys directly. The bridges and the campaign code only call toJson, toJsonArray, hasValue and parseInboxItem, and those signatures stay the same.

I considered a more ambitious alternative: a table of key/getter/setter pairs that both methods loop over. The fields have different types, though. Some are strings, two are booleans, the raw data is stored as text and parsed again, and the params are a nested object. A generic loop would need per-field special cases and would hide the deliberate handling of inbox_rawdata and inbox_params that the comments describe. Shared names remove the real duplication and leave each conversion readable in its own method.

The comment in parseInboxItem about keys having to match toJson no longer describes the safeguard accurately. I will reword it so it says both directions use the shared key names. The other comments stay true. The payload line still parses text and still makes the whole item null when the text is not a JSON object. A missing "inbox_params" still gives parseParams a null, and parseParams still returns an empty map. The toJson comment about the nested properties object is also unaffected.

The behaviour stays identical. Take a Message with id "42", campaign "c1", isPush true, isInApp false and raw data {}. Today toJson produces {"inbox_id":"42","inbox_campaignId":"c1",...,"is_inapp":false,"is_push":true,"inbox_rawdata":"{}",...}, and parseInboxItem on that object gives an InboxMessage with id "42", campaign "c1", notification true, in-app false and an empty payload object. With the shared names the output is the same object, character for character, and parsing it gives the same InboxMessage. An input whose "inbox_rawdata" is "oops" still makes new JSONObject throw, so parseInboxItem still returns null in both versions.

The edge cases live outside the key names. The null handling, the per-message null that toJsonArray puts into the array when toJson fails, hasValue and getDate are all untouched. Their literals belong to other formats, namely the campaign keys passed in by callers. The order of the put calls in toJson stays as it is, including is_inapp before is_push, so nothing observable about the built object changes.

A test should check two things. First, a round trip from toJson through parseInboxItem should preserve every field, including the booleans, the deep link, the url, the layout and the properties map. Second, the exact key strings in toJson's output should be asserted against literal expected names, for example that "inbox_deepLinkUrl" and "inbox_params" are present. The first guards the symmetry the refactor provides. The second guards the stored format that saved data relies on, which shared names alone cannot protect against if someone renames a value.

@@ -29,6 +29,20 @@
 
     private static final String TAG = DorbeVex.class.getName();
 
+    // Keys of the flat inbox JSON, shared by toJson and parseInboxItem.
+    private static final String KEY_ID = "inbox_id";
+    private static final String KEY_CAMPAIGN_ID = "inbox_campaignId";
+    private static final String KEY_TYPE = "inbox_type";
+    private static final String KEY_TITLE = "inbox_title";
+    private static final String KEY_BODY = "inbox_body";
+    private static final String KEY_IS_PUSH = "is_push";
+    private static final String KEY_IS_INAPP = "is_inapp";
+    private static final String KEY_RAW_DATA = "inbox_rawdata";
+    private static final String KEY_DEEP_LINK_URL = "inbox_deepLinkUrl";
+    private static final String KEY_URL = "inbox_url";
+    private static final String KEY_LAYOUT = "inbox_layout";
+    private static final String KEY_PARAMS = "inbox_params";
+
     /**
      * Convert json to InboxMessage info for listing and details in inbox
      *
@@ -36,30 +50,29 @@
      * @return InboxMessage, or null if the json could not be read
      */
     public static InboxMessage parseInboxItem(JSONObject jsonObject) {
-        // The key names here must match those written by toJson, which stores the same keys from a
-        // Message.
+        // The key names are shared with toJson, which stores the same keys from a Message.
         InboxMessage item;
         try {
 
             item = new InboxMessage();
 
-            item.setId(jsonObject.optString("inbox_id"));
-            item.setCampaignId(jsonObject.optString("inbox_campaignId"));
-            item.setType(jsonObject.optString("inbox_type"));
-            item.setTitle(jsonObject.optString("inbox_title"));
-            item.setBody(jsonObject.optString("inbox_body"));
-            item.setNotification(jsonObject.optBoolean("is_push"));
-            item.setInApp(jsonObject.optBoolean("is_inapp"));
+            item.setId(jsonObject.optString(KEY_ID));
+            item.setCampaignId(jsonObject.optString(KEY_CAMPAIGN_ID));
+            item.setType(jsonObject.optString(KEY_TYPE));
+            item.setTitle(jsonObject.optString(KEY_TITLE));
+            item.setBody(jsonObject.optString(KEY_BODY));
+            item.setNotification(jsonObject.optBoolean(KEY_IS_PUSH));
+            item.setInApp(jsonObject.optBoolean(KEY_IS_INAPP));
             // The raw data is stored as JSON text, so it is parsed again here. Text that is not a
             // JSON object throws, and the whole item is then returned as null rather than with an
             // empty payload.
-            item.setPayload(new JSONObject(jsonObject.optString("inbox_rawdata")));
-            item.setDeepLinkUrl(jsonObject.optString("inbox_deepLinkUrl"));
-            item.setUrl(jsonObject.optString("inbox_url"));
-            item.setLayout(jsonObject.optString("inbox_layout"));
+            item.setPayload(new JSONObject(jsonObject.optString(KEY_RAW_DATA)));
+            item.setDeepLinkUrl(jsonObject.optString(KEY_DEEP_LINK_URL));
+            item.setUrl(jsonObject.optString(KEY_URL));
+            item.setLayout(jsonObject.optString(KEY_LAYOUT));
             // A missing or non-object "inbox_params" gives null to parseParams, which then returns
             // an empty map instead of failing the item.
-            item.setProperties(parseParams(jsonObject.optJSONObject("inbox_params")));
+            item.setProperties(parseParams(jsonObject.optJSONObject(KEY_PARAMS)));
 
 
         } catch (Exception e) {
@@ -90,20 +103,20 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("inbox_id", message.getId());
-            jsonObject.put("inbox_campaignId", message.getCampaignId());
-            jsonObject.put("inbox_type", message.getType());
-            jsonObject.put("inbox_title", message.getTitle());
-            jsonObject.put("inbox_body", message.getBody());
-            jsonObject.put("is_inapp", message.isInApp());
-            jsonObject.put("is_push", message.isPush());
-            jsonObject.put("inbox_rawdata", message.getRawData().toString());
-            jsonObject.put("inbox_deepLinkUrl", message.getDeepLinkUrl());
-            jsonObject.put("inbox_url", message.getUrl());
-            jsonObject.put("inbox_layout", message.getLayout());
+            jsonObject.put(KEY_ID, message.getId());
+            jsonObject.put(KEY_CAMPAIGN_ID, message.getCampaignId());
+            jsonObject.put(KEY_TYPE, message.getType());
+            jsonObject.put(KEY_TITLE, message.getTitle());
+            jsonObject.put(KEY_BODY, message.getBody());
+            jsonObject.put(KEY_IS_INAPP, message.isInApp());
+            jsonObject.put(KEY_IS_PUSH, message.isPush());
+            jsonObject.put(KEY_RAW_DATA, message.getRawData().toString());
+            jsonObject.put(KEY_DEEP_LINK_URL, message.getDeepLinkUrl());
+            jsonObject.put(KEY_URL, message.getUrl());
+            jsonObject.put(KEY_LAYOUT, message.getLayout());
             // The custom properties map is copied into a nested JSON object, which parseParams
             // reads back as strings.
-            jsonObject.put("inbox_params", new JSONObject(message.getCustomProperties()));
+            jsonObject.put(KEY_PARAMS, new JSONObject(message.getCustomProperties()));
 
             return jsonObject;
 
